When the selected day changes, the day bar recolours its tabs but never moves. On a long trip the highlighted tab can sit outside the visible part, so a screen that opens on a late day shows only dimmed tabs. After the tabs are rebuilt, the bar may also stay scrolled away from the all-days tab that has just become selected.

The selected tab should come into view, centred where there is room, after a tap, a selection made from code, a rebuild or a change of width. Tapping the selected tab again should bring it back into view, still without notifying the listener.

The bar treats selection as a matter of colour only. updateColor stores the index in lastClickedDay, paints one tab white and the rest in the dimmer colour, and ends there. Nothing in it touches the scroll position, although the class is a HorizontalScrollView and its content can easily be wider than the screen. The highlight and the visible window are therefore two independent things, and the user has to drag to bring them together.

This matters most when the selection comes from code. UserTripContentActivity calls updateDay(total) and then updateColor(select), so a late day can be selected before the user has touched the bar at all. A tap has a milder form of the problem: a half-hidden tab at the edge gets its highlight but stays half hidden, and the next day along is still out of reach.

A worked example helps. I assume tabs 70 pixels wide, the dividers 1 pixel wide and a bar 360 pixels wide with no padding. updateDay(10) then gives 11 tabs and 10 dividers, 780 pixels in all. Tab 6 covers 426 to 496. Under the present code updateColor(6) turns it white and leaves the scroll position at 0, so the user sees 0 to 360 and nothing highlighted.

With the new behaviour the same call works out the tab's centre, 461, subtracts half the bar, 180, and scrolls to 281. The tab then appears at 145 to 215 within the bar, with neighbours on both sides. For day 9 the centre is 674 and the raw target 494, but the content only allows 780 minus 360, which is 420. The target is clamped to that and the tab lands at 219 to 289: not centred, but fully visible.

I centre the tab instead of scrolling only as far as needed to uncover it. Minimal scrolling would leave the tab flush against an edge with the next day hidden, and stepping to the next day is probably the most common thing to do from there. When all tabs fit, the largest allowed position comes out as 0, so a short bar never moves.

The awkward part is timing. Right after updateDay the new tabs have no position yet, because removing and adding children only requests a layout pass. Reading getLeft on a fresh tab returns 0, so scrolling directly from updateColor would do nothing useful in exactly the case that matters most. I need to remember that a scroll is owed and settle it once the tabs have been placed.

Posting a Runnable is the obvious shortcut, but it only hopes that layout has happened by the time it runs, and a bar that is hidden for a while breaks that hope. A flag, scrollPending, checked in onLayout after the super call is tied to the event I really depend on. If the bar is hidden, the flag simply stays set until a layout arrives. isLayoutRequested tells me whether the current positions can be trusted, and if they cannot, I set the flag instead of scrolling.

The two paths should also feel different. When the bar is already laid out, the move is smooth, so the user can follow where the highlight went. When the scroll is settled inside onLayout, it is a plain jump, since animating from the start each time a screen opens would only be noise. There is one trap: a tap may start an animation and its listener may rebuild the tabs at once. The old animation would then go on pulling the bar towards a stale target, so after the jump I replace it with an empty smooth scroll.

A rebuild deserves its own rule. updateDay puts lastClickedDay back to 0 but says nothing about position, so a bar scrolled to 281 and rebuilt with as many days probably stays at 281 while the selected tab is at 0 to 70, out of sight. Setting the flag in updateDay fixes this: the raw target for tab 0 is 35 minus 180, or minus 145, which clamps to 0. If updateColor follows before layout, it changes the selection, and the single pending scroll uses the final index.

A change of width is the other moment when a good position goes bad, for instance when a window is resized without the screen being recreated. I mark the scroll as pending in onSizeChanged, which runs before onLayout in the same pass. I do so only when the width differs, because a change of height alone, such as a keyboard opening, should not take the bar away from where the user dragged it. Ordinary layout passes leave the flag unset and so leave the position alone.

Re-tapping the selected tab returns early today, and the listener must stay silent there. I keep that, but I ask for the scroll before returning. The tapped tab may be only partly visible after a drag, and this gives the user a cheap way to settle it. Repeating a scroll to the same position is harmless.

updateColor accepts an index outside the tab range, dims everything and still stores it. That has to survive. Since tabs and dividers alternate, the selected tab is child lastClickedDay * 2, and getChildAt gives null when no such child exists. In that case I leave the scroll position as it is, which is also right for a bar without any tabs. getSelectedDay keeps returning the stored value, and RouteRecommendActivity, which compares it with its own day, gets the same answer.

One interaction to keep in mind is the platform's saved scroll position. On versions that restore it after a screen is recreated, the pending scroll probably wins, because it runs after the super call in onLayout. I think that is correct, as a restored offset next to a freshly reset selection is the very mismatch I want to remove. The comments that call repeat clicks ignored also have to be reworded, since such a click now has a visible effect.

Tests should pin down the positions with fixed sizes: updateDay(10) followed by updateColor(6) and one layout pass ends at 281 in the example, day 9 ends at 420, and a rebuild ends at 0. Beyond that, an out-of-range index should not move the bar, a layout pass without a new selection should keep a dragged position, a change of width should centre the tab again, and a second tap on the selected tab should scroll without any callback. The smooth path needs its animation to finish before the position is checked.

@@ -2,7 +2,11 @@
  * A horizontal bar of day tabs: tab 0 for all days, then tabs 1 to day, with a 1dp divider between
  * neighbours, all inside one LinearLayout child. Clicking a tab highlights it in white, dims the
  * others, and reports onAllClick or onSpecificDayClick. Clicks on the tab that is already selected
- * are ignored. lastClickedDay holds the selection, and updateDay resets it to 0.
+ * only bring it back into view and report nothing. lastClickedDay holds the selection, and
+ * updateDay resets it to 0.
+ *
+ * The bar scrolls by itself so that the selected tab is visible, centred where the content allows
+ * it. This happens when the selection changes, when the tabs are rebuilt and when the width changes.
  */
 package com.travel.koubei.widget;
 
@@ -21,7 +25,7 @@
 import com.travel.koubei.utils.DensityUtil;
 
 /**
- * 按天切换的横向滚动栏，选中的一项高亮显示
+ * 按天切换的横向滚动栏，选中的一项高亮显示，并自动滚动到可见位置
  *
  */
 public class DayHorizontalScrollView extends HorizontalScrollView implements
@@ -29,6 +33,10 @@
 	private LinearLayout linearLayout;
 	private OnDayClickListener onDayClickListener;
 	private int lastClickedDay;
+	/**
+	 * true while the selected tab still has to be scrolled into view by the next layout pass.
+	 */
+	private boolean scrollPending;
 
 	public DayHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * rebuild the day tabs.
+	 * rebuild the day tabs. The all-days tab becomes the selected one, and the bar scrolls back
+	 * to it unless updateColor picks another tab before the next layout.
 	 * 
 	 * @param day
 	 *            the number of days.
@@ -51,6 +60,8 @@
 
 		linearLayout.removeAllViews();
 		lastClickedDay = 0;
+		// The new tabs have no position until they are laid out, so onLayout does the scrolling.
+		scrollPending = true;
 
 		int i = 0;
 
@@ -100,12 +111,13 @@
 		// The tag is the Integer tab index set in updateDay: 0 for all days, otherwise the day
 		// number.
 		int day = (Integer) v.getTag();
-		// Re-tapping the selected tab fires no callback.
+		// Re-tapping the selected tab fires no callback, it only brings the tab back into view.
 		if (day == lastClickedDay) {
+			scrollToSelectedDay();
 			return;
 		}
-		// updateColor also records the new selection, so later repeat clicks on this tab are
-		// ignored.
+		// updateColor also records the new selection and scrolls to it, so later repeat clicks on
+		// this tab fire no callback.
 		updateColor(day);
 		if (onDayClickListener != null) {
 			if(day==0){
@@ -116,13 +128,35 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Another width moves the centre of the bar. A change of height alone must not undo the
+		// user's own scrolling. onLayout follows in the same pass.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their final positions only from here on.
+		if (scrollPending) {
+			scrollPending = false;
+			moveToSelectedDay(false);
+		}
+	}
+
 	public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
 		this.onDayClickListener = onDayClickListener;
 	}
 
 	/**
-	 * Can be called directly to move the highlight without firing the listener. An index outside
-	 * the tab range dims every tab but is still stored as the selection.
+	 * Can be called directly to move the highlight without firing the listener. The bar scrolls
+	 * to the highlighted tab, after the next layout if the tabs are not laid out yet. An index
+	 * outside the tab range dims every tab and leaves the scroll position alone, but is still
+	 * stored as the selection.
 	 */
 	public void updateColor(int day) {
 		// Recovers the tab count from the alternating children: 7 children give (7+1)/2 = 4 tabs,
@@ -138,6 +172,46 @@
 				now.setTextColor(ColorUtils.getWhite3());
 			}
 		}
+		scrollToSelectedDay();
+	}
+
+	/**
+	 * Scrolls smoothly to the selected tab, or leaves it to onLayout while the tab positions are
+	 * out of date.
+	 */
+	private void scrollToSelectedDay() {
+		if (isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		moveToSelectedDay(true);
+	}
+
+	private void moveToSelectedDay(boolean smooth) {
+		// Tabs sit at even child indexes. There is no child for an index outside the tab range.
+		View tab = linearLayout.getChildAt(lastClickedDay * 2);
+		if (tab == null) {
+			return;
+		}
+		int x = getCenteredScrollX(tab);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+			// Replaces an animation that is still running towards an older target.
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	/**
+	 * The scroll position that centres the tab, limited to what the content allows. It is 0 when
+	 * all tabs fit into the bar.
+	 */
+	private int getCenteredScrollX(View tab) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int centered = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+		int max = Math.max(0, linearLayout.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(centered, max));
 	}
 
 	public int getSelectedDay() {
